The check-in city screen never gives up waiting for a location fix. Until the first fix arrives, the "current location" entry has no selected city and shows nothing. If the network provider never answers, it stays that way for good. Leaving the screen while a request is pending ends the same way. The screen should show a "locating" message as soon as a request starts. If no fix comes within a reasonable time, it should stop asking and show the existing location-failed text, so the user knows to tap locate and try again.

Today onCreate finishes by calling requestLocation. That method asks the location manager for network updates every 5 * 60 * 1000 ms with a minimum distance of 10 and returns. Nothing on the screen changes until onLocationChanged fires. Only then does the code either start a reverse-geocode or, for a zero coordinate, call setSelectedCityName with the location_failed string. The field comment on selectedCity says it outright: it is null until the first setSelectedCityName call. So between onCreate and the first fix, the location group has no city.

Two things are missing. There is no feedback while the request is pending. There is also no end to the wait if the request never delivers. If the provider is slow or silent, the entry stays empty indefinitely.

onPause makes this worse. It calls removeUpdates and destroy on the manager and nulls it, which cancels any request still in flight. Nothing records that the request died unanswered, so the screen keeps showing whatever it had before, which may be nothing.

The header's adapter reads the selected city's name for its button. The locate-button listener calls requestLocationFor and parses the selected city's id, so the header is already built around a selected city being present. A placeholder with id "-1" is already the file's convention for "no real city", and setSelectedCityName produces one whenever the name matches no stored city. Reusing that path for a "locating" message and for the timeout message needs no new data shape. The id "-1" still parses as an integer, so the locate button keeps working.

I want a short countdown on the main thread. A Handler posting a Runnable with postDelayed fits: it needs no extra thread, and the callbacks land where setSelectedCityName and notifyDataSetChanged can safely run. The activity is created on the main thread, so a Handler built in a field initializer binds to the right looper.

The other option the code suggests is to lean on the location API's own interval. That is five minutes and only governs repeated updates, so it says nothing about a first fix that never comes. A Handler timeout is also independent of the location library, so it keeps working however that library behaves.

The state needs one boolean, locating. requestLocation sets it, and a small helper, stopLocating, clears it and removes the pending Runnable. requestLocation calls removeCallbacks before posting. Repeated taps on the locate button then keep a single countdown measured from the latest request instead of stacking several. It also calls setSelectedCityName with a fixed Chinese literal, "正在定位...", before asking for data. That matches how the file already writes its on-screen text inline, like "城市选择".

When the countdown fires, onLocationTimeout checks locating first. If a fix arrived in the meantime, stopLocating has already removed the callback, so the check only guards against a race. It then clears the state and calls removeUpdates on the manager if the manager is still there. Finally it shows location_failed through setSelectedCityName. I reuse location_failed rather than inventing a new message, because I can only change this file and that resource already means "we could not get a position". It is the same text the zero-coordinate branch shows.

onLocationChanged calls stopLocating at its very top. Any fix, zero or not, ends the wait, and the code that follows works exactly as before. The timeout covers only the wait for a fix, not the reverse-geocode. onRegeocodeSearched already turns error codes 27, 32 and others into their own messages, so that stage already reports its failures. If a late fix arrives after the timeout despite removeUpdates, it is handled as any fix is today. A real city replacing the failure text is the better outcome there.

In onPause, if locating is still true, the request is about to be destroyed and can never answer. I stop the countdown and show location_failed right away. When the user returns, the header invites a retry instead of claiming to still be locating. This happens after the existing removeUpdates and destroy calls and does not change them. An activity always passes through onPause before onDestroy, and stopLocating removes the only pending callback, so no Runnable outlives the activity and no onDestroy override is needed.

I also add a static isLocating accessor beside the others. The header could then avoid re-requesting or show a busy state. It follows the existing accessor pattern of taking the activity as an argument. It returns a boolean by value, unlike the others, which return live fields. No existing caller changes.

The comments need mending. The selectedCity comment should say it holds the "locating" placeholder while a request runs and location_failed after a timeout. The requestLocation comment says updates are stopped by onLocationChanged after the first fix. Now the timeout stops them too, and that should be stated.

Here is a concrete trace. Today, on a device whose network provider never answers, onCreate ends with selectedCity null and it stays null. With the new lines, right after onCreate, selectedCity is a placeholder with id "-1" and name "正在定位...". Once 15 * 1000 = 15000 ms pass with no fix, it becomes a placeholder with id "-1" named with the location_failed text.

Now the case where a fix of, say, latitude 39.9 arrives after 3000 ms. Today nothing shows until the geocode reply. With the change, the entry reads "正在定位..." for those 3000 ms, the countdown is cancelled, and geocoding proceeds exactly as before.

A test should pin down several things. The header shows the locating text right after onCreate. Advancing the main looper by LOCATION_TIMEOUT_MS without a fix gives a selected city named with location_failed and id "-1". A fix delivered before the deadline cancels the countdown, so advancing the clock afterwards does not replace the city. Calling requestLocationFor twice leaves one pending callback. Pausing while locating yields location_failed and isLocating returning false.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +81,8 @@
 	boolean sideSelecting;
 	/**
 	 * Null until the first setSelectedCityName call; afterwards either a city from allCities or a
-	 * placeholder whose id is "-1".
+	 * placeholder whose id is "-1". While a location request waits for its fix the placeholder
+	 * carries LOCATING_TEXT, and after a timeout it carries the location_failed text.
 	 */
 	private SingleCity selectedCity;
 	private LocationManagerProxy locationManager;
@@ -92,6 +94,26 @@
 	private Button cancelButton;
 	private CityListAdapter searchResultAdapter;
 	private TextWatcher searchWatcher = new CityFilterWatcher(this);
+	/**
+	 * How long requestLocation waits for a fix before giving up and showing location_failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Shown as the selected city while a location request is waiting for its fix.
+	 */
+	private static final String LOCATING_TEXT = "正在定位...";
+	private final Handler locationHandler = new Handler();
+	/**
+	 * True from requestLocation until a fix arrives, the timeout fires or onPause stops the
+	 * request.
+	 */
+	private boolean locating;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist when the base
@@ -235,6 +257,12 @@
 		}
 		// Nulling it here is what makes requestLocation create a fresh instance later.
 		locationManager = null;
+		if (this.locating) {
+			// The manager was just destroyed, so the pending request can never deliver; report
+			// the failure now instead of leaving the locating text in place.
+			stopLocating();
+			setSelectedCityName(this.getString(R.string.location_failed));
+		}
 	}
 
 	@Override
@@ -357,6 +385,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Any fix, zero or not, ends the wait, so the timeout must not fire afterwards.
+		stopLocating();
 		QNZApplication application = (QNZApplication) this.getApplication();
 		if (application.getLatitude() == 0.0 && application.getLongitude() == 0.0) {
 			application.setLatitude(location.getLatitude());
@@ -513,13 +543,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Runs when no fix has arrived within LOCATION_TIMEOUT_MS: stops the pending updates and
+	 * shows location_failed as the selected city, so the user can tap locate to try again.
+	 */
+	private void onLocationTimeout() {
+		if (!this.locating) {
+			return;
+		}
+		stopLocating();
+		if (this.locationManager != null) {
+			this.locationManager.removeUpdates(this);
+		}
+		setSelectedCityName(this.getString(R.string.location_failed));
+	}
+
+	/**
+	 * Clears the locating state and cancels any pending timeout.
+	 */
+	private void stopLocating() {
+		this.locating = false;
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+	}
+
 	private void requestLocation() {
 		if (this.locationManager == null) {
 			this.locationManager = LocationManagerProxy.getInstance(this);
 		}
+		// A new request replaces any pending timeout, so repeated taps on the locate button keep
+		// a single countdown running from the latest request.
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		this.locating = true;
+		setSelectedCityName(LOCATING_TEXT);
 		// Asks for network-based updates every 5 * 60 * 1000 = 300000 ms with a minimum distance
-		// of 10; in practice onLocationChanged stops them after the first fix.
+		// of 10; in practice onLocationChanged stops them after the first fix, or onLocationTimeout
+		// does after LOCATION_TIMEOUT_MS without one.
 		this.locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5 * 60 * 1000, 10, this);
+		this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	/**
 	 * Makes the search box focusable, swaps the main layout for the search layout and expands the
@@ -590,6 +650,14 @@
 		return selectCityActivity.headerSearchView;
 	}
 
+	/**
+	 * Whether a location request is still waiting for its fix; returned by value, unlike the
+	 * accessors above.
+	 */
+	public static boolean isLocating(SelectCheckInCity selectCityActivity) {
+		return selectCityActivity.locating;
+	}
+
 
 
 
